The chat panel keeps every message it receives for the whole session. Each one adds rows to the list, and each picture adds an image view that loads through Glide. In a long lesson with an active class, the list keeps growing and so does the memory it holds. Hosts should be able to cap how many received messages stay on screen, so that the oldest are dropped as new ones arrive. A picture must leave together with its name row. By default nothing should change: without a cap, every message stays as it does now.

Today addChatEntity always appends. A text entity adds one TextView to lines, holding the name, a colon and the message. A picture entity adds that TextView with an empty message part and then an ImageView sized from cc_chat_pic_size, whose content Glide loads from the entity's msg. Nothing ever removes a row. The panel lives as long as the room, so a busy room builds an ever longer LinearLayout inside the ScrollView. Every picture in it keeps its decoded bitmap attached to a live view. That cost comes from what this class does, so the cap belongs here and not in each host.

The limit has to count entities, not child views. Hosts think in messages, and a picture is two children that must disappear together. If the cap counted children, a picture could lose its name row and keep a bare image at the top, or the reverse. So I need to know, for each entity still shown, how many rows it took. A Deque<Integer> in arrival order does that cheaply. addChatEntity pushes 1 or 2 after it adds the rows, and trimming pops from the front and removes exactly that many children.

I considered wrapping each entity's rows in its own container, so that removing the oldest entity is one removeView. That changes what lines holds: it would contain containers instead of rows. Anything that counts or inspects the children of lines, such as a test, would see a different structure. It also adds an extra layout level for every message. Keeping the rows flat and recording counts on the side leaves the view tree exactly as it is today when no limit is set.

One thing I cannot assume is that chat_lines starts empty in cc_chat_layout. If the layout ever puts a fixed child there, for example a welcome line, removing from index 0 would delete it first. So the constructor records lines.getChildCount() right after findViewById and stores it in a final field, layoutRows. Trimming always removes starting at that index. If the layout has no such children, which is probably the case, layoutRows is 0 and nothing differs.

The option is a setter, setMaxChatCount, with a matching getter. A public NO_LIMIT constant of 0 is the default, so a ChatView built the way hosts and tests build it today behaves as before: trimToMaxChatCount returns at once. Zero as "no limit" is natural here because a cap of zero messages would make the panel pointless. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Lowering the cap while messages are already shown should take effect immediately, not only when the next message arrives. So the setter calls the same trim that addChatEntity calls. Raising the cap, or setting NO_LIMIT, removes nothing and cannot bring back what was already dropped. That is the expected meaning of a display cap, and the javadoc says that only lowering has an immediate effect.

Here is an example with a cap of 3. Text A arrives, then picture B, text C and text D. Under the present lines, lines ends with five children: A, B's name, B's image, C and D. Under the new lines, the deque holds 1, 2, 1, 1 after D. Its size of 4 is over 3, so one row is removed at layoutRows, which is A. The panel shows B's two rows, C and D. If picture E comes next, the deque is 2, 1, 1, 2 and the front entry is 2. Both of B's rows go together, leaving C, D and E's two rows.

The trim runs before the posted fullScroll. The Runnable still runs after layout and lands at the bottom, just as it does now, so the newest message stays in view. If a reader has scrolled up into the history, removing rows at the top shifts the content under them. Today's code jumps to the bottom on every new message anyway, so this adds no new disturbance for that user.

I am not adding any explicit cancellation of Glide loads for removed ImageViews. Glide already ties a request to the view's target, and a detached view becomes collectible once nothing in the list references it. Calling a clear method would mean relying on a Glide API this class does not use yet, and its form depends on the library version. The memory benefit comes from dropping the views themselves.

The hard-coded 2 for a picture ties the count to the layout of addChatEntity. I keep the count right next to the rows it describes and explain it in a comment, so a future change to how a picture row is built has the count in plain view. SimpleChatView extends this class. If it overrides addChatEntity, it probably calls super, and then tracking follows automatically. That still needs checking before a subclass relies on the cap.

The file's header comment says received entities are added as rows and scrolled into view. With a cap that is no longer the whole story, so I extend that sentence to say that the oldest entities' rows are dropped when a limit is set. I rewrap the lines around it in the same style.

Callers see two new public methods and one constant, and nothing else changes. The constructor signature, addChatEntity, onAlbumResult, setAllowChat and the listener interface keep their behaviour. MenuView and the activity can keep calling them as they do, and can opt in by calling the setter on the panel.

A test should build the view, set a cap of 3 and add the A, B-picture, C, D sequence. It should then assert that lines has four children and that the first is B's name row. Adding another picture should remove both of B's rows together. Further cases: lowering the cap from unlimited with five entities shown trims to the new cap at once. Without a call to the setter, every row stays. A negative argument throws.

@@ -1,6 +1,8 @@
 /*
  * A vertical chat panel built from its layout. Received entities are added as rows and scrolled
- * into view, typed text goes to CCChatManager.sendMsg, and the album button starts a picker. The
+ * into view; with a limit set through setMaxChatCount, the rows of the oldest entities are dropped
+ * as new ones arrive. Typed text goes to CCChatManager.sendMsg, and the album button starts a
+ * picker. The
  * host activity must pass the picker's result back to onAlbumResult, which calls sendPic.
  * setAllowChat switches the input and both buttons together.
  */
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.example.ccchatlibrary.CCChatManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The room's chat: the lines received, an input with a send button, and a button that picks a
  * picture from the album to send.
@@ -45,11 +50,23 @@
     private final View albumButton;
     private OpenAlbumListener openAlbumListener;
 
+    /** The value of setMaxChatCount that keeps every entity on screen; it is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** The rows each shown entity takes in lines, oldest first: one for text, two for a picture. */
+    private final Deque<Integer> entityRows = new ArrayDeque<>();
+    /** How many children lines holds from the layout itself; chat rows always come after them. */
+    private final int layoutRows;
+    /** The most entities kept on screen, or NO_LIMIT. */
+    private int maxChatCount = NO_LIMIT;
+
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.cc_chat_layout, this, true);
         lines = findViewById(R.id.chat_lines);
+        // Children that the layout itself puts in lines are never trimmed away.
+        layoutRows = lines.getChildCount();
         scroll = findViewById(R.id.chat_scroll);
         input = findViewById(R.id.chat_input);
         sendButton = findViewById(R.id.chat_send);
@@ -90,6 +107,34 @@
         openAlbumListener = listener;
     }
 
+    /**
+     * Limits how many received entities stay on screen. When more arrive, the oldest are removed,
+     * a picture together with its name row. NO_LIMIT, the default, keeps every entity. Lowering
+     * the limit drops the surplus at once; raising it brings nothing back.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        if (maxChatCount < 0) {
+            throw new IllegalArgumentException("maxChatCount must not be negative: " + maxChatCount);
+        }
+        this.maxChatCount = maxChatCount;
+        trimToMaxChatCount();
+    }
+
+    public int getMaxChatCount() {
+        return maxChatCount;
+    }
+
+    /** Removes the rows of the oldest entities until no more than maxChatCount remain. */
+    private void trimToMaxChatCount() {
+        if (maxChatCount == NO_LIMIT) {
+            return;
+        }
+        while (entityRows.size() > maxChatCount) {
+            // Chat rows start after the layout's own children, so those are never removed.
+            lines.removeViews(layoutRows, entityRows.removeFirst());
+        }
+    }
+
     public void addChatEntity(ChatEntity entity) {
         TextView name = new TextView(getContext());
         // A picture row shows only the name and a colon, because its msg is the source the image
@@ -104,6 +149,10 @@
                     getResources().getDimensionPixelSize(R.dimen.cc_chat_pic_size)));
             Glide.with(getContext()).load(entity.getMsg()).into(picture);
         }
+        // The entity's rows are remembered so that it can later be removed whole: the name row,
+        // plus the image row for a picture.
+        entityRows.addLast(entity.isPic() ? 2 : 1);
+        trimToMaxChatCount();
         // Posted so the scroll runs after the new rows are laid out; scrolling at once would stop
         // short of them.
         scroll.post(new Runnable() {
